The screen that owns the bottom sheet list cannot tell when the sheet has opened or closed. The user can close it with the toolbar's close icon or by dragging it down, and the owner only finds out by asking later. Let an owner be told when the sheet has finished opening and when it has finished closing, once per change, and whether the user or the owner's own code closed it. That lets a screen keep its other content in step with the list. Screens that do not need this must keep working without changes.

The sheet has three ways to close. The owner can call hide(), the user can tap the toolbar's navigation icon, which also calls hide(), or the user can drag the sheet down, because isHideable is true. All three end inside BottomSheetBehavior, and nothing listens to that behavior. The class sets the state and never learns what became of it, so it has nothing to pass on. On the nearest washes screen the owner asks isShown() before calling hide(), which works for a question at one moment but cannot signal a change.

What I need is a callback on the behavior, turned into two events that suit an owner: opened and closed. I don't want to hand the raw behavior states to the owner. They include dragging and settling, and each screen would have to work out for itself which of them matter. A small Listener interface with onSheetOpened() and onSheetClosed(byUser) keeps that knowledge in this class. Calling the owner directly from show() and hide() would be simpler, but it would miss the drag entirely and would report an opening before the animation has finished.

The collapsed state is the trap here. peekHeight is 0, so a collapsed sheet shows nothing, yet to the behavior it is a different state from hidden. A drag may therefore end in STATE_COLLAPSED without ever reaching STATE_HIDDEN. If I listened for STATE_HIDDEN alone, such a drag would leave the owner believing the list is still open. I treat both states as closed. Setting skipCollapsed on the behavior is an alternative, but it would change how the drag settles, and nobody needs that in order to receive an event.

Treating two states as closed means I must not report twice, so the class remembers whether it has reported an opening. notifyOpened() returns early if isOpened is already true, and notifyClosed() returns early if it is false. Suppose the states after a drag are EXPANDED, DRAGGING, SETTLING, COLLAPSED, and the owner then calls hide(), which brings HIDDEN. Today the owner hears nothing at any step. With the new code onSheetClosed(true) arrives at COLLAPSED, and HIDDEN adds nothing. If the user pulls the sheet down a little and lets it spring back, the second EXPANDED is silent too.

The same flag settles the case of an opening that never completes. If hide() is called while the sheet is still sliding up, the sheet never reaches EXPANDED, so neither event is sent. I think that is right: the owner receives strict pairs and never has to undo something it was not told about. Both functions change isOpened before they call the listener, so a listener that calls show() or hide() from inside the event finds the flag already correct.

The byUser value matters because an owner that closes the sheet itself, for instance after a row is picked, probably wants to react differently from when the user simply dismisses the list. At present the navigation icon and the owner share hide(), so the two cannot be told apart. I move the work into a private close(byUser): the icon passes true and the public hide() passes false. A drag never goes through close(), so STATE_DRAGGING sets isClosedByUser to true. This also covers a user who catches the sheet halfway through an owner's hide() and finishes the movement by hand. With the sheet open, tapping the icon gives onSheetClosed(true), and calling hide() gives onSheetClosed(false).

The value can also go stale. If the owner calls hide() on a sheet that is already closed, isClosedByUser becomes false and no closing follows to use it. show() therefore sets it back to true, so a later dismissal that the behavior performs without a drag, such as an accessibility action, is not blamed on the owner.

One library detail needs care. Before the sheet has had its first layout, the behavior accepts a new state immediately and does not invoke its callbacks. An owner that calls show() early in its setup would then miss the opening, and the later closing as well, because isOpened would still be false. After setting the state, show() reads it back and calls notifyOpened() if it is already STATE_EXPANDED, and close() does the same for STATE_HIDDEN. Once the sheet is laid out, the state normally becomes the target only when the animation ends, so the callback delivers the event. If both routes fire, the flag drops the second.

Existing callers are safe because the listener is a last constructor parameter that defaults to null. The nearest washes screen passes three arguments, and that call still compiles and gets the same sheet. Opening still attaches the adapter through prepare() first. One gap remains: if the behavior restores an expanded state after the activity is recreated, show() has not run on the new object, so its closing goes unreported until the owner calls show(). I leave that to the owner, which has to call show() anyway to attach the adapter. It is also worth checking that the Material version in use has addBottomSheetCallback.

Tests should pin the sequences rather than single calls. The main ones are open then drag to collapsed, giving one opening and one closing with true; open then hide(), giving false; open then icon, giving true; and hide() on a closed sheet, giving nothing. I would add show() before the first layout, which must report the opening once, and a partial drag that returns to expanded, which must report nothing. A last case builds the sheet without a listener and runs through the same states, to show that the default is harmless.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +24,44 @@
 class RecyclerBottomSheet(
     private val binding: LayoutBottomSheetListBinding,
     private val titleRes: Int,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    private val listener: Listener? = null
 ) {
+    /** Hears only about completed openings and closings, in turn and once each. */
+    interface Listener {
+        fun onSheetOpened()
+
+        /** [byUser] is true for the close icon and for dragging, false for [RecyclerBottomSheet.hide]. */
+        fun onSheetClosed(byUser: Boolean)
+    }
+
     /**
      * BottomSheetBehavior.from throws if the root's layout params carry no BottomSheetBehavior, so
      * the root must sit in a CoordinatorLayout with that behavior.
      */
     private val bottomSheetBehavior = BottomSheetBehavior.from(binding.root)
+    private var isOpened = false
+    private var isClosedByUser = true
+
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isClosedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED -> notifyOpened()
+                // At zero peek height a collapsed sheet is as invisible as a hidden one.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> notifyClosed()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     init {
         binding.bar.toolbar.apply {
             title = context.getString(titleRes)
             navigationIcon = context.getDrawableCompat(R.drawable.ic_close_blue)
-            setNavigationOnClickListener { hide() }
+            setNavigationOnClickListener { close(byUser = true) }
         }
 
 
@@ -50,17 +76,21 @@
 
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.peekHeight = 0
+        bottomSheetBehavior.addBottomSheetCallback(stateCallback)
     }
 
     fun show() {
         prepare()
 
+        isClosedByUser = true
         bottomSheetBehavior.state =
             BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior changes state without calling back.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) notifyOpened()
     }
 
     fun hide() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        close(byUser = false)
     }
 
     /**
@@ -69,6 +99,24 @@
      */
     fun isShown(): Boolean {
         return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun close(byUser: Boolean) {
+        isClosedByUser = byUser
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) notifyClosed()
+    }
+
+    private fun notifyOpened() {
+        if (isOpened) return
+        isOpened = true
+        listener?.onSheetOpened()
+    }
+
+    private fun notifyClosed() {
+        if (!isOpened) return
+        isOpened = false
+        listener?.onSheetClosed(isClosedByUser)
     }
 
     private fun prepare() {
